On the profile details screen only the top window inset is respected. The bottom inset is ignored, so on an edge-to-edge device the last rows can end up under the navigation bar with no way to scroll them clear. The side insets are ignored too, so in landscape a side navigation bar or a display cutout can cover the toolbar and the rows. All content should be reachable on every edge: the toolbar and list stay inside the side insets, and rows scroll behind the bottom bar but can be brought fully above it. Padding from the layout and the top handling stay as they are.

The screen receives all four window insets in applyInsets but uses only one of them. It sets the top padding of binding.root to insets.top, and its own comment says that the left, right and bottom padding are left as they were. The values for the other three edges therefore arrive and are dropped, and nothing in that function reaches the list.

The bottom edge matters most because this screen is a scrolling list. If the window draws edge to edge, the recycler view extends under the navigation bar, and its scroll range ends where its own bottom padding ends. The last row can then stop underneath the bar, and the user cannot scroll any further to free it. The side edges matter in landscape, where a three-button navigation bar or a cutout can take space on the left or right and cover part of the toolbar and of every row.

The simplest idea is to put all four insets on the root. That is right for the sides, because the toolbar and the list should move inward together. It is less good for the bottom: the list would end above the bar and leave an empty strip there. I prefer to give the bottom inset to binding.recyclerView as padding and to set clipToPadding to false on it. Rows then draw through the padded area while scrolling, and the last row still comes to rest above the bar. If the layout already sets that attribute, setting it again in onViewCreated does no harm.

The next question is how to combine an inset with padding that the layout may already define. For the top, the present code overwrites the root padding with insets.top, and I keep exactly that. For the other edges, overwriting would silently discard any padding the layout gives the root or the list. Simply adding the inset to the current padding is wrong too, because insets can be delivered more than once for the same view, and the padding would grow with each delivery.

So I remember the insets that were applied last, in appliedInsets, which starts as Insets.NONE. Each call subtracts the old value from the current padding, adds the new one, and then stores the new insets. This makes repeated calls with equal insets harmless and handles changed insets correctly, while the layout's own padding stays in the sum.

I also consider recording the original paddings in onViewCreated and always computing from them. That depends on the recording happening before the first applyInsets call. The base class decides when that call comes, and it may well come from within super.onViewCreated. The subtraction needs no such ordering, because before the first call nothing has been applied and the stored insets are all zero.

The stored value does need care when the view is recreated. The fragment instance, and so its fields, can outlive its view, for example when the user returns to this screen through the back stack. The new view is inflated with fresh padding that contains no inset. If appliedInsets still held the old values, the first call would subtract something that was never added, and the bottom padding would fall short by the old inset. I therefore reset it to Insets.NONE in onDestroyView. Resetting it in onViewCreated after the super call would bring back the ordering problem, since it could erase insets that have just been applied.

Take a list whose layout gives it a bottom padding of 24 pixels, and insets of 63 at the top and 126 at the bottom. Under the present lines the root gets a top padding of 63 and the list keeps 24, so the last row can rest 102 pixels too low. Under the new lines the root still gets 63, and the list gets 24 - 0 + 126, which is 150. A second call with the same insets gives 150 - 126 + 126, again 150. If the user then switches to gesture navigation and the bottom inset becomes 42, the result is 150 - 126 + 42, which is 66, or the layout's 24 plus the new 42.

For the sides, take a landscape window with a right inset of 126 and a root that has no side padding. Today the right padding stays 0 and the bar covers that strip of the screen. With the new lines the right padding becomes 126 and the left stays 0, so the toolbar and the list both end where the bar begins. Rotating back to a right inset of 0 on the same view brings the padding back to 0.

One assumption still has to be checked: that the base class does not itself pad for the sides or the bottom. It probably does not, since it hands the full Insets to this function, but if it did, the space would be doubled. The signature of applyInsets stays the same, and so does the controller property, so the code elsewhere that holds a ProfileDetailsFragment is unaffected.

A test should call applyInsets on a created view and check the paddings of the root and the list, with non-zero layout padding so that overwriting it would fail. It should repeat the call with equal insets, then with smaller ones, and expect the layout padding plus the latest inset each time. The case most worth pinning down is view recreation: destroy the view, create it again on the same fragment instance, apply the insets once, and expect the same paddings as the first time.

@@ -6,6 +6,9 @@
  * fragment field, it survives view recreation and is reattached to each new recycler view. The
  * constructor takes analytics and the formatter, so the fragment must be created by a
  * FragmentFactory that supplies them.
+ *
+ * The window insets are split between two views: the root takes the top and the sides, and the
+ * list takes the bottom, so that its rows scroll behind the navigation bar.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -52,6 +55,13 @@
      */
     internal lateinit var controller: ProfileDetailsController
 
+    /**
+     * The insets that are currently part of the padding of the views. applyInsets can run several
+     * times for one view, so it takes these out again before it adds the new ones. That way the
+     * padding set in the layout is kept and the insets don't pile up.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = ProfileDetailsController(unitFormatter, requireActivity())
@@ -85,6 +95,10 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // The bottom inset becomes padding of the list. Without clipping, the rows are still drawn
+        // in that area while they scroll through it.
+        binding.recyclerView.clipToPadding = false
+
         // The controller's adapter is set directly, and each profileState emission rebuilds the
         // models through setData.
         binding.recyclerView.adapter = controller.adapter
@@ -93,11 +107,32 @@
             .launchIn(viewLifecycleScope)
     }
 
-    // Only the top inset is applied, as padding on the root view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with the plain layout
+        // padding, so there is nothing to take out of it.
+        appliedInsets = Insets.NONE
+    }
+
+    // The top and side insets are applied as padding on the root view, which moves the toolbar and
+    // the list together. The bottom inset is applied as padding on the list, so the last row can be
+    // scrolled clear of the navigation bar.
     override fun applyInsets(insets: Insets) {
         with(binding.root) {
-            // The left, right and bottom padding of the root are left as they were.
-            updatePadding(top = insets.top)
+            // The top inset replaces the top padding, the side insets are added to the layout's
+            // own padding, and the bottom padding of the root is left as it was.
+            updatePadding(
+                left = paddingLeft - appliedInsets.left + insets.left,
+                top = insets.top,
+                right = paddingRight - appliedInsets.right + insets.right
+            )
         }
+
+        with(binding.recyclerView) {
+            updatePadding(bottom = paddingBottom - appliedInsets.bottom + insets.bottom)
+        }
+
+        // Stored last, because both views above still need the previous values.
+        appliedInsets = insets
     }
 }
